The text editor dialog gives no sign of which colour swatch or font sample is selected. Every entry in both rows looks the same before and after a tap, and a sticker reopened for editing does not show its current colour or font in the rows. The rows should mark the active colour and font, both when the dialog opens and after each new choice, so users can see what they picked.

Today a tap on a swatch stores `textColor` and `textColorIndex` in `addTextProperties`. A tap on a font sample stores `fontName` and `fontIndex`. Both then call `applyStyle`, which only restyles `editText`: its colour, its typeface and its alignment. The swatches and samples never change. The indices are kept in the properties, but nothing reads them back. Only the preview text hints at the choice, and among similar fonts or close colours that hint is weak. Stickers reopened from the collage screen pass in their existing properties, so the stored indices are meaningful when the dialog opens.

The rows are children of the layouts with ids `textColorList` and `textFontList`, and they are built in index order. Child `i` of each row therefore matches the index stored for it. Font slot 0 is the default font, and that holds for the rows too. I can mark the selection by walking each row's children and setting alpha: full opacity for the child whose position equals the stored index, and 0.4f for every other child. Alpha works the same way for a plain coloured `View` and for a `TextView`, so one small loop serves both rows. I considered changing the font sample's text colour or adding a border, but that would need separate code for each row and extra resources. Dimming the others is the least intrusive signal.

To find the rows I look them up from a root view instead of turning the two locals into fields. That keeps `onCreateView` as it is. The catch is that the initial `applyStyle` call happens before the rows exist and before `getView()` returns anything. So `applyStyle` only highlights when `getView()` is non-null, which covers every click after creation. The end of `onCreateView` marks the incoming selection once, using the freshly inflated `view`, just before returning it. Alignment clicks also pass through `applyStyle` and recompute the same alpha values. That is redundant but harmless.

Now some examples. A sticker arrives with `textColorIndex` 3 and `fontIndex` 0. Today every swatch and every "Aa" sample draws at full opacity. With the new code, swatch 3 and the first font sample (the default font) stay at alpha 1 and all the others drop to 0.4. A tap on font 2 then stores index 2 and `applyStyle` runs. Sample 2 becomes fully opaque and sample 0 dims. If a stored index falls outside a row, for example -1 or a font index from a time when the assets held more fonts, no child matches and the whole row is dimmed. That is an honest "nothing selected" and nothing crashes.

No caller-facing behaviour changes. `onDone` and `onBackButton` fire exactly as before, the properties object is edited the same way, and `editText` is still set up from `addTextProperties.text`, so the existing activity tests keep working. A test should open the dialog with properties whose `textColorIndex` is 2. It should check that child 2 of `textColorList` has alpha 1 and that another child has alpha 0.4, then click a different swatch and check that the highlight moves.

@@ -139,6 +139,8 @@
             }
             dismiss();
         });
+        // Marks the incoming colour and font; later choices are marked through applyStyle.
+        highlightSelection(view);
         return view;
     }
 
@@ -155,6 +157,25 @@
         editText.setTypeface(addTextProperties.fontName == null ? Typeface.DEFAULT
                 : Typeface.createFromAsset(requireContext().getAssets(), addTextProperties.fontName));
         editText.setTextAlignment(addTextProperties.textAlign);
+        // Before onCreateView returns there is no view yet; it highlights the rows itself then.
+        if (getView() != null) {
+            highlightSelection(getView());
+        }
+    }
+
+    /**
+     * Dims every colour swatch and font sample except the ones at textColorIndex and fontIndex,
+     * so the current choice stays visible while the text is edited.
+     */
+    private void highlightSelection(View root) {
+        highlightChild(root.findViewById(R.id.textColorList), addTextProperties.textColorIndex);
+        highlightChild(root.findViewById(R.id.textFontList), addTextProperties.fontIndex);
+    }
+
+    private static void highlightChild(ViewGroup list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
     }
 
     @Override
